The tests' callback recorder folds success and failure into one string, with failures marked only by a "failure " prefix. Several tests wait for a reply and ignore it: the compute count, the compute result and the share notice go on to check the server log even if the call ended in onFailure. A failed share lookup surfaces as a JSON parse error rather than a clear message. The recorder should know which callback fired, so each test can require the outcome it expects and report plainly when the other one arrives.

The Answer helper implements OkHttpCallBack<String> and keeps a single field, text. onSuccess stores String.valueOf(data), and onFailure stores "failure " followed by the message. await polls ServerRule.await until text is non-null and hands it back. So the only record of which callback ran is the prefix in the string. Callers either compare the whole string, parse it, or ignore it.

Ignoring it is what happens in three places. computeCountAndResultReachTheServer calls count.await() and result.await() and throws the values away, then asserts on AppServer.received. shareUrlOfATemplateAndTheShareNotice does the same with notice.await(). These tests mean to check that a call goes through, but they only check that a body was logged. A stand-in server may well log the request before it decides to answer with an error. If updateComputeCount got a failure with a message such as "x", count.await() would return "failure x", nobody would look at it, and the test would pass as long as the body matched [{"compute_count":"7"}].

The share URL case fails, but badly. share.await() feeds straight into JsonParser.parseString. A failure reply like "failure 模板不存在" there ends in a JSON syntax exception, or in a primitive where getAsJsonObject expects an object. That points at the parser, not at the fact that the server said no.

The unknown-template check, assertEquals("failure 模板不存在", unknown.await()), does pin the failure branch. But it does it by matching the prefix, and it ties the assertion to the recorder's own formatting instead of to the message the callback got.

What I want is for Answer to remember which callback fired and to offer two ways of waiting. One waits and then insists on onSuccess, returning the data text. The other waits and then insists on onFailure, returning the raw message. Each test then states its expected outcome, and a wrong outcome fails with a message that names both callbacks and shows the reply.

I could have the tests check the prefix themselves, with assertFalse(reply.startsWith("failure ")) sprinkled after each await. That repeats the same check in every test and still relies on the string format. Success data that happened to start with "failure " would be misread. A boolean set in onFailure is exact and costs one field. I also keep the message as given, so awaitFailure can return it without stripping a prefix.

I keep await and the text field as they are. The rule polls on text != null, and the "failure msg" form still shows up in the assertion messages, which helps when reading a failed run. awaitSuccess and awaitFailure both call await first, so they wait in exactly the same way.

Ordering inside onFailure matters because await's condition looks only at text. If text were set first, a poll could see it non-null while failed was still false, and awaitSuccess would wrongly pass. So onFailure sets failed and message before text, and a comment says why. onSuccess leaves failed false, its default, and needs no change. The null-data comment there stays true, since text still becomes "null" and await still returns.

With the helpers in place, the tests change as follows. share.await(), notice.await(), count.await(), result.await() and the call-ad answer.await() become awaitSuccess(). The unknown template becomes assertEquals("模板不存在", unknown.awaitFailure()). Its comment now says the id reaches onFailure, not onSuccess, and that awaitFailure gives the server's message without the prefix. The call-ad assertion stays assertEquals("1", ...), which now also fails early and clearly on a failure reply. The header comment at the top of the file still talks about blocking in Answer.await. I update it to name awaitSuccess and awaitFailure, and I update the class comment on Answer to say it also records which callback fired. assertFalse needs a static import beside assertEquals and assertTrue.

Take updateComputeCount(context, 7, count) with the server answering onFailure("x"). Today count.await() returns "failure x", that value is dropped, and the test passes if the body was logged. Under the new lines, count.awaitSuccess() reaches assertFalse with failed true and fails with "onFailure fired instead of onSuccess: failure x". For getShareUrl(context, 99, unknown) answering onFailure("模板不存在"), today's assertion compares "failure 模板不存在" and passes. The new one gets "模板不存在" from awaitFailure and also passes. If the server instead answered that id with success data "{}", today's check fails on string inequality. The new one fails with "onSuccess fired instead of onFailure: {}", which says what went wrong.

None of this loosens a check. Every existing assertion on server logs, titles, URLs and counts stays with the same expected values. The other changes are that the outcome of each call is now asserted as well, and the unknown-template check compares the message without its prefix. Nothing outside the test class uses Answer, since it is a private nested class, so widening it touches no other code.

One edge case is onFailure(null). failed becomes true, message stays null, and text becomes "failure null". awaitFailure returns null, and a test comparing against a real message would then fail on that value, which is the right outcome. A callback that fires twice is not something these helpers try to catch. They report whichever callback set the flags before text became visible, and that is enough for the single-reply calls tested here.

@@ -1,11 +1,13 @@
 /*
- * Each test calls a static API_Manager method with an Answer callback and blocks in Answer.await
- * until a callback has fired. It then checks the reply and what the server logged through
+ * Each test calls a static API_Manager method with an Answer callback and blocks in
+ * Answer.awaitSuccess or Answer.awaitFailure until a callback has fired. Those fail the test when
+ * the other callback fired. It then checks the reply and what the server logged through
  * AppServer.received or AppServer.count. ServerRule runs around every test.
  */
 package com.android.commcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,7 @@
         // Template 2's share data comes back with its title. Its URL ends with template_id set to
         // that id.
         API_Manager.getShareUrl(context, 2, share);
-        JsonObject data = JsonParser.parseString(share.await()).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(share.awaitSuccess()).getAsJsonObject();
         assertEquals("钢筋", data.get("title").getAsString());
         assertTrue(data.get("url").getAsString().endsWith("?template_id=2"));
 
@@ -50,21 +52,21 @@
         // AppServer.received returns the bodies logged for a path. This one shows the id sent as
         // the string "2".
         API_Manager.notityShare(context, 2, notice);
-        notice.await();
+        notice.awaitSuccess();
         assertEquals("[{\"template_id\":\"2\"}]", AppServer.received("v2/share").toString());
 
         Answer unknown = new Answer();
-        // An unknown id reaches onFailure, so await returns the "failure " prefix followed by the
-        // server's message.
+        // An unknown id reaches onFailure, not onSuccess, so awaitFailure returns the server's
+        // message without the "failure " prefix.
         API_Manager.getShareUrl(context, 99, unknown);
-        assertEquals("failure 模板不存在", unknown.await());
+        assertEquals("模板不存在", unknown.awaitFailure());
     }
 
     @Test
     public void computeCountAndResultReachTheServer() {
         Answer count = new Answer();
         API_Manager.updateComputeCount(context, 7, count);
-        count.await();
+        count.awaitSuccess();
         // The count is sent as the text "7", not as a number.
         assertEquals("[{\"compute_count\":\"7\"}]", AppServer.received("v2/user/compute_count").toString());
 
@@ -73,7 +75,7 @@
         record.company = "华东钢材";
         Answer result = new Answer();
         API_Manager.updateComputeResult(context, record, result);
-        result.await();
+        result.awaitSuccess();
         // get(0) takes the first body logged for compute/report. The record's count and company
         // fields appear in it under the same names.
         JsonObject sent = JsonParser.parseString(AppServer.received("compute/report").get(0)).getAsJsonObject();
@@ -87,13 +89,20 @@
         API_Manager.updateCallAd(context, 1, answer);
         // A successful call-ad update answers with data whose text is "1", and the server counts
         // one banner_call for banner 1.
-        assertEquals("1", answer.await());
+        assertEquals("1", answer.awaitSuccess());
         assertEquals(1, AppServer.count(1, "banner_call"));
     }
 
-    /** Records what reaches the callback: the data's JSON text, or "failure msg". */
+    /**
+     * Records what reaches the callback: the data's JSON text, or "failure msg", and which of the
+     * two callbacks set it.
+     */
     private static class Answer implements OkHttpCallBack<String> {
         String text;
+        /** True once onFailure, not onSuccess, has fired. */
+        boolean failed;
+        /** The message onFailure was given, without the "failure " prefix. */
+        String message;
 
         @Override
         public void onSuccess(String data) {
@@ -104,6 +113,9 @@
 
         @Override
         public void onFailure(String msg) {
+            // failed and message are set before text, so await never returns with them unset.
+            failed = true;
+            message = msg;
             text = "failure " + msg;
         }
 
@@ -112,5 +124,19 @@
             ServerRule.await(() -> text != null);
             return text;
         }
+
+        /** Waits like await, then fails the test unless onSuccess fired. Returns the data's text. */
+        String awaitSuccess() {
+            String reply = await();
+            assertFalse("onFailure fired instead of onSuccess: " + reply, failed);
+            return reply;
+        }
+
+        /** Waits like await, then fails the test unless onFailure fired. Returns its message. */
+        String awaitFailure() {
+            String reply = await();
+            assertTrue("onSuccess fired instead of onFailure: " + reply, failed);
+            return message;
+        }
     }
 }
